On the full-screen preview, one tap on the delete button removes the image or video at once. For the last image or a video it also closes the screen, so a stray tap costs the user a pick with no way back.

Please ask before deleting. The question should say which picture is meant, or warn that it is the last one and the preview will close, and have its own wording for a video. Declining must leave everything as it was, with no change reported to the calling screen. Playback should pause while the question is open and carry on if the user declines.

The delete branch of onClick acts the moment delete_tv is tapped. Its first statement sets dataChanged to true, and the comment above it says this includes the last-image and video cases, which close the screen right away. The flag matters outside the screen, because onBackPressed sets a result only when it is true. So one accidental touch both drops an item and commits the screen to reporting a change, and nothing in that branch gives the user a chance to say no.

I want the question to come before the flag is touched, not after. If dataChanged were set first and the dialog asked later, a user who declined and then went back would still send a result for a change that never happened. The existing delete logic therefore moves as a whole into the listener of the confirming button, with its order unchanged. The tap itself only opens the question, and the comment on the field needs to say that a confirmed delete sets it, not any click.

An undo is the other obvious route, but it fits badly here. The last image and the video close the screen, so there would be nowhere left to offer the undo, and putting an image back would need support from the pager adapter that I would have to check first. Asking for a second tap through a toast would be shorter, but it cannot say clearly what is about to happen and needs a timeout. A plain AlertDialog from the platform covers all cases the same way and adds no dependency.

The wording should follow the three outcomes the code already distinguishes. With type 1 and more than one item, the message names the picture by position + 1, which should match the position label the user is looking at. With type 1 and a single item, it says this is the last picture and that the preview will close. Anything else gets the video wording, which matches the existing else branch, where the delete just closes the screen. The texts stay inline in Chinese, like the Chinese comments around them; moving them to resources would be a separate job.

Take type 1, position 2 and five images. Today a tap on delete_tv sets dataChanged to true at once and goes on to the removal. With the dialog, the same tap shows 确定删除第3张图片吗？ and dataChanged stays false. Choosing 取消 leaves it false, so going back sets no result, while choosing 删除 runs the same steps as today. For type 2, a tap now calls onBackPressed straight away; afterwards it shows 确定删除这个视频吗？ and only the confirming button reaches that call.

Playback needs some thought, since a video running on behind a question is distracting. GSYVideoManager.onPause and onResume already serve the lifecycle here, so I reuse them: pause once the dialog is up, resume if it is cancelled. I do this for every type, as onResume already calls the manager without looking at the type. One side effect is that a video the user paused by hand would probably start again after declining, which is probably also what happens today when returning to the screen, so I accept it.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. Android reports the last two through the cancel listener, but a negative button only dismisses. Having that button call dialog.cancel() sends all three through one listener, so the resume lives in one place. A dismiss listener would be wrong, because it also fires after confirming and when the dialog is torn down, and neither should start playback.

The lifecycle interacts with this as well. If the user leaves the app with the question open and returns, onResume would start the video behind the dialog, so it must skip the resume while the dialog is showing and leave that to the cancel listener. When the activity is destroyed with the dialog up, its window would leak, so onDestroy dismisses it. A dismissal does not trigger the cancel listener, so nothing asks for playback after releaseAllVideos has run.

Two quick taps on delete could both arrive before the dialog takes the input. A check for a dialog that is already showing prevents a second one from stacking up, which would otherwise allow two deletions from one intention. Callers see no new contract: ModelInfoActivity starts this screen for a result with request code 18, and it still gets a result after a confirmed delete, but none when the user declined every time.

A test should pin down that tapping delete alone leaves dataChanged false and the item count unchanged, for images and for a video. It should check that cancelling and then going back sets no result, and that confirming behaves as the direct tap does now, including closing on the last image. The three messages are worth asserting, as is resuming the activity with the question open, where playback must stay paused until the user declines.

@@ -9,6 +9,8 @@
  */
 package com.elrilor.ax.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -72,9 +74,14 @@
     public int type;
 
     /**
-     * Set by any delete click; onBackPressed sets a result only when it is true.
+     * Set once a delete is confirmed; onBackPressed sets a result only when it is true.
      */
     public boolean dataChanged = false;
+
+    /**
+     * The question shown before a delete; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -198,6 +205,30 @@
                 onBackPressed();
                 break;
             case R.id.delete_tv:
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (null != deleteDialog && deleteDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (1 != type){
+            message = "确定删除这个视频吗？";
+        }else if (mediaList.size() > 1){
+            message = "确定删除第" + (position + 1) + "张图片吗？";
+        }else{
+            message = "这是最后一张图片，删除后将退出预览，确定删除吗？";
+        }
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Every delete marks the data changed, including the last-image and video cases
                 // that close the screen right away.
                 dataChanged = true;
@@ -221,8 +252,27 @@
                     // and no list.
                     onBackPressed();
                 }
-                break;
-        }
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", deleteListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key and outside touches.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GSYVideoManager.onResume();
+                    }
+                })
+                .show();
+        // Playback waits while the question is open.
+        GSYVideoManager.onPause();
     }
 
     /**==========================================================================================||
@@ -240,7 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // With the delete question still open, playback resumes only when it is cancelled.
+        if (null == deleteDialog || !deleteDialog.isShowing()){
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -248,6 +301,10 @@
         super.onDestroy();
         // Releases every player held by GSYVideoManager so playback does not outlive the screen.
         GSYVideoManager.releaseAllVideos();
+        // dismiss does not call the cancel listener, so playback is not resumed here.
+        if (null != deleteDialog){
+            deleteDialog.dismiss();
+        }
     }
 
     /**==========================================================================================||
